Several reader types here come as a family value plus variants: the LR5400 family and LR5400-A, the LRU500i family with its BD, PoE and MAXU500i variants, the HyWEAR Compact models and the ECCO-Smart models. A variant shares the family's low byte and adds a higher byte. There is no way to ask whether a reader belongs to a given family, so callers have to list every variant or repeat the bit layout themselves. Add static helpers that give the family of a reader type and tell whether two reader types are in the same family, without needing a reader module.

Today every static helper in this class forwards to a native call. toString, fromString and the is*Reader checks sort a reader type into a kind or a text. None of them answers "which family is this?". The constants show how families are built. LR5400_Family is 0x2F and LR5400_A is 0x12F. LRU500i_Family is 0x5F, and LRU500i_BD, LRU500i_PoE and MAXU500i are 0x15F, 0x25F and 0x35F. HyWEAR_Compact_Family is 0x8C with the xT and sR variants at 0x18C and 0x28C. ECCO_Smart_Family is 0x8E with its variants at 0x18E and 0x28E. In each case the low byte names the family and the byte above it picks the variant.

A reader module can report 0x35F for a MAXU500i. Code that wants to treat all LRU500i devices alike then has to compare against four constants, or mask the value with 0xFF inline. The inline mask is the wrong kind of knowledge for a caller to hold, because it encodes the layout of these constants, and this class is the one that defines them. Today, comparing 0x35F with LRU500i_Family gives false. That is the trap. A caller who reads the "Familie" javadoc could reasonably expect the family constant to match its members.

I plan to add two public static methods next to the existing checks. familyOf(long) returns readerType & FAMILY_MASK. isSameFamily(long, long) compares the families of its two arguments. FAMILY_MASK is a private constant of 0xFF placed after the private constructor. It stays private so the bit layout is not published as API beyond what the two helpers promise. Both methods get the @Rpc annotation, as every other public static helper here has, so they are reachable the same way as isHfReader and friends.

I considered making these native like the rest. The class comments explain why the classification lives natively: the library knows reader types this class has no constant for. Family membership is different. It follows purely from how the values in this class are laid out, so a native round trip adds nothing. It also keeps the result predictable even where the library's answers are not spelled out. A plain Java method still sits behind the static initializer, so the library is loaded anyway, and nothing changes in that respect.

Examples with the new lines: familyOf(MAXU500i), that is 0x35F & 0xFF, gives 0x5F, which equals LRU500i_Family. isSameFamily(HyWEAR_Compact_sR, HyWEAR_Compact_xT) compares 0x8C with 0x8C and gives true. isSameFamily(M02, M02_M8) compares 0x1F with 0x21 and gives false. That is right, because they are distinct types and not variants of one family. For a reader type up to 0xFF, such as CPR74 at 0x72, familyOf returns the value unchanged, so stand-alone devices form a family of one. HyWEAR_Compact and HyWEAR_Compact_Family are both 0x8C, so the plain Compact is the family value itself. That is consistent with the mask.

There are some edge cases. A value with bits above 0xFFFF, or a negative long, is still just masked. The helpers make no claim that the type is known; they only apply the layout. I say this in the javadoc so nobody reads familyOf as validation. An unknown variant such as 0x45F would report the LRU500i family. I think that is the useful answer for a variant the library knows but this class has no constant for, which matches the reasoning the class already gives for isHfReader.

Nothing existing changes. The constants, toString, fromString and the is*Reader methods keep their values and behaviour. Existing callers that pass a reader type into toString or the classification checks compile and behave as before. I extend the class javadoc so it also explains that some reader types are variants of a family, and so it points at the family helpers.

A test should pin down that familyOf maps each listed variant to its family constant: LR5400_A, the three LRU500i variants, both HyWEAR variants and both ECCO-Smart variants. It should check that familyOf of each family constant is itself. It should check that isSameFamily is false for M02 against M02_M8 and for LRU3000 against LRU500i_Family, and true for LRU500i_PoE against MAXU500i. None of these need a reader connection.

@@ -5,6 +5,9 @@
 /**
  * Constants for reader device. Use them as parameter for ReaderModule.setReaderType()
  * to pre-define the expected reader type.
+ * <p>
+ * Some reader types are variants of a family (e.g. LRU500i_BD of LRU500i_Family). Use
+ * familyOf() and isSameFamily() to treat all variants of a family alike.
  */
 public class ReaderType {
     // @formatter:off
@@ -21,6 +24,12 @@
     }
 
     /**
+     * The low byte of a reader type names its family; higher bits select the variant
+     * (e.g. LRU500i_Family 0x5F and MAXU500i 0x35F).
+     */
+    private static final long FAMILY_MASK = 0x000000FF;
+
+    /**
      * ANT HFMUX M5
      */
     public static final long ANT_HFMUX_M5 = 0x00000010;
@@ -370,6 +379,33 @@
         return nativeIsCprReader(readerType);
     }
 
+    /**
+     * Return the family a reader type belongs to. Variants such as LR5400_A or MAXU500i share
+     * the low byte with their family constant, so the family is that byte alone. For a reader
+     * type up to 0xFF the result is the reader type itself. The value is not checked to be a
+     * known reader type.
+     *
+     * @param readerType Specified reader type
+     * @return Family of the reader type
+     */
+    @Rpc
+    public static long familyOf(long readerType) {
+        return readerType & FAMILY_MASK;
+    }
+
+    /**
+     * Check if two reader types belong to the same family, e.g. LRU500i_PoE and MAXU500i,
+     * or a variant and its family constant.
+     *
+     * @param readerType1 First reader type
+     * @param readerType2 Second reader type
+     * @return Same family?
+     */
+    @Rpc
+    public static boolean isSameFamily(long readerType1, long readerType2) {
+        return familyOf(readerType1) == familyOf(readerType2);
+    }
+
     // Native methods
 
     private static native String nativeToString(long readerType);
